Other screens can open the stock-trade screen on its detail page with the "go_to_target_fragment" extra, but they cannot say which child page of detail should appear. Only code already inside the screen can. Let a launch also carry "go_to_child_target_fragment", honoured when the detail page is the target, and offer StockTradeMainActivity.createDetailIntent(context, childTarget) so that callers need not spell out the keys. A launch that reaches an already open screen must follow its own extras, not those of the earlier launch. Launches without a child page, and those naming another page, should otherwise open as they do today.

The screen chooses its first page in the no-argument navigateToTarget, which reads a single string, "go_to_target_fragment", from getIntent. When that string equals the simple name of StockTradeDetailFragment, the detail fragment goes into the container with no arguments set in that branch. Nothing there looks for a second value, so a launch from elsewhere can reach the detail page but cannot choose what it opens on.

The ability itself exists. The overload navigateToTarget(String) puts its target into a bundle under "go_to_child_target_fragment", sets the bundle on detailFragment and commits the same replace. So the detail page already has an agreed way to receive a child target, and only the path from the intent is missing. I want to join the two rather than invent a second convention.

I therefore use the same key for the intent extra as for the fragment argument. A single public constant covers both, and the page key gets a constant beside it. The string values stay exactly as they are, which matters because callers may write the literals themselves. The two home-screen click listeners build their intents with new Intent(adapter.context, StockTradeMainActivity.class) and probably add the page extra by hand, so they need no change.

For new callers I add a static createDetailIntent that takes a context and the child target and fills both extras. Without it, every caller has to know two keys and also that the page value is a fragment's simple class name. It does not add launch flags, because whether a launch should reuse a running screen is the caller's decision and probably depends on the manifest as well.

There is a second obstacle, in onNewIntent. It calls super, builds new fragments, hands over the presenter and calls navigateToTarget, yet it never passes the received intent to setIntent. Since navigateToTarget reads getIntent, it would see the intent of the first launch unless the base class stores the new one, which I still have to check. A child target sent to an open screen would then be ignored, so the feature would work only on a cold start.

The remedy is setIntent(intent) straight after super.onNewIntent(intent) and before navigation. If the base class already does this, the second call is harmless. The alternative is to pass the intent into navigateToTarget as a parameter, but then getIntent would keep returning the old one, and a recreated activity could later fall back on stale extras. Storing it keeps one source for both lifecycle paths.

This has an effect that callers can notice. Suppose the first launch names the detail page and a second one, delivered to the same instance, has no page extra. With only the present lines, and assuming the base class does not store the intent, the second launch opens detail again. With the new line the extra is null, so the empty check sends the user to the account page, just as a fresh launch would. That is what the request asks for when it says a launch must follow its own extras.

Inside the detail branch I read the child extra and test it with TextUtils.isEmpty. If it has text, I call navigateToTarget(childTarget), so the argument bundle is built in one place only. If it is null or empty, I go straight to the replace without calling setArguments. This distinction is deliberate: today a plain detail launch leaves the arguments alone, and the fragment may treat absent arguments differently from a bundle holding a null string.

To avoid yet another copy of the transaction, the four lines that replace the container content with detailFragment move into a small private method, commitDetailPage. Both the plain launch and navigateToTarget(String) end in it, with the same transition, container, tag and commitAllowingStateLoss as now. I leave the home and account branches as they are, since they gain nothing from this feature.

Take a launch with "go_to_target_fragment" set to "StockTradeDetailFragment" and "go_to_child_target_fragment" set to "X", where X stands for any value the detail page understands. Under the present lines the second extra is never read and detail is committed without a child argument. Under the new lines the child string is "X", navigateToTarget("X") sets a bundle whose only entry is "go_to_child_target_fragment" with value "X", and then the same replace is committed.

Now take a launch that carries the child value "X" but no page extra. Today targetFragment is null and the account page opens. I keep that result: the child extra is read only inside the detail branch. Letting a child target imply the detail page would be convenient, but it would alter the meaning of an empty page value, and createDetailIntent always supplies both extras anyway.

Setting arguments has a timing rule: AndroidX rejects setArguments on a fragment that is already added to a manager whose state has been saved. In onNewIntent the fragments are rebuilt before navigation, so detailFragment is a new instance when the child target is set. The cold start should be equally safe, because the fragments have to exist before navigation there too. The in-screen use of navigateToTarget(String) keeps its present order of setArguments followed by the commit.

I do not validate the child string. This class does not know which child names exist, and navigateToTarget(String) already hands over whatever it receives. How the detail page treats an unknown name is its own affair and probably deserves a look, but the outcome should be the same whether the value comes from inside the screen or from an intent. I do have to correct the comments about the intent extra and about onNewIntent, so that they describe the second extra and the adopted intent.

Tests should start the activity with an intent from createDetailIntent and assert that the container holds a StockTradeDetailFragment whose arguments carry the given child value. A detail launch with a null or empty child should leave the arguments null, and a child extra without a page extra should still open the account page. The most valuable case delivers a second intent through onNewIntent with a different page and child, and checks that both the container and getIntent follow the second one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the stock-trade screen in one container and switches among three fragments: home, account
  * management and detail. onCreate builds the fragments, creates the presenter, gives it to all
- * three and then shows the page named by the intent extra; onNewIntent repeats the last three of
- * those steps. Each page switch is a replace in R.id.fragment_container, tagged with the fragment
- * class's simple name. Forwarding methods such as refreshAccounts check isVisible first, so a
+ * three and then shows the page named by the intent extras, which for detail may also name a child
+ * page. onNewIntent adopts the new intent, builds new fragments, gives them the same presenter and
+ * shows the page that the new extras name. Each page switch is a replace in
+ * R.id.fragment_container, tagged with the fragment class's simple name. Forwarding methods such
+ * as refreshAccounts check isVisible first, so a
  * result meant for a hidden fragment is dropped. ShowHomeRunnable and ShowAccountManageRunnable
  * perform two of the switches on the UI thread.
  */
 package com.mitetia.trade.stocktrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,32 @@
     private String TAG = "StockTradeMainActivity";
 
     /**
+     * Intent extra that names the page to open, as the simple class name of its fragment.
+     */
+    public static final String EXTRA_TARGET_FRAGMENT = "go_to_target_fragment";
+
+    /**
+     * Names the child page that the detail page should open on. It is both an intent extra, read
+     * only when EXTRA_TARGET_FRAGMENT names the detail page, and the key of the argument handed to
+     * the detail fragment.
+     */
+    public static final String EXTRA_CHILD_TARGET_FRAGMENT = "go_to_child_target_fragment";
+
+    /**
+     * Builds an intent that opens this screen on the detail page. No launch flags are set; the
+     * caller adds those it needs.
+     * @param context the context the activity is started from
+     * @param childTarget the child page to open, with the same values as navigateToTarget(String);
+     *                    null or empty opens the detail page without a child target
+     */
+    public static Intent createDetailIntent(Context context, String childTarget) {
+        Intent intent = new Intent(context, StockTradeMainActivity.class);
+        intent.putExtra(EXTRA_TARGET_FRAGMENT, StockTradeDetailFragment.class.getSimpleName());
+        intent.putExtra(EXTRA_CHILD_TARGET_FRAGMENT, childTarget);
+        return intent;
+    }
+
+    /**
      * Package-private so the two Runnables in this package can read this field, the other
      * fragments and fragmentManager when they run.
      */
@@ -59,9 +88,11 @@
      * or empty value, or AccountManageFragment's name, opens the account page.
      * StockTradeHomeFragment's name opens home, and StockTradeDetailFragment's name opens detail.
      * Any other string commits nothing and leaves the container as it is.
+     * For the detail page only, a non-empty "go_to_child_target_fragment" extra also selects the
+     * child page; with any other page that extra is ignored.
      */
     private void navigateToTarget() {
-        String targetFragment = getIntent().getStringExtra("go_to_target_fragment");
+        String targetFragment = getIntent().getStringExtra(EXTRA_TARGET_FRAGMENT);
         // TextUtils.isEmpty is true for null, so equals is only reached with a non-empty string.
         if (TextUtils.isEmpty(targetFragment) || targetFragment.equals(AccountManageFragment.class.getSimpleName())) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -74,10 +105,13 @@
             fragmentTransaction.replace(R.id.fragment_container, homeFragment, StockTradeHomeFragment.class.getSimpleName());
             fragmentTransaction.commitAllowingStateLoss();
         }else if(StockTradeDetailFragment.class.getSimpleName().equals(targetFragment)){
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.replace(R.id.fragment_container, detailFragment, StockTradeDetailFragment.class.getSimpleName());
-            fragmentTransaction.commitAllowingStateLoss();
+            String childTarget = getIntent().getStringExtra(EXTRA_CHILD_TARGET_FRAGMENT);
+            if (TextUtils.isEmpty(childTarget)) {
+                // No child page requested: the fragment is shown without any arguments.
+                commitDetailPage();
+            } else {
+                navigateToTarget(childTarget);
+            }
         }
     }
 
@@ -186,11 +220,15 @@
     }
 
     /**
-     * Reuses the presenter created in onCreate and gives it to the newly built fragments.
+     * Reuses the presenter created in onCreate and gives it to the newly built fragments. The new
+     * intent replaces the earlier one, so the page and child page shown are those that this launch
+     * names.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // navigateToTarget reads its extras through getIntent, so this has to come first.
+        setIntent(intent);
         initFragments();
         setPresenter(presenter);
         navigateToTarget();
@@ -263,8 +301,16 @@
         Bundle bundle = new Bundle();
         // The new bundle holds only this key, so it replaces any earlier arguments on
         // detailFragment rather than adding to them.
-        bundle.putString("go_to_child_target_fragment",target);
+        bundle.putString(EXTRA_CHILD_TARGET_FRAGMENT,target);
         detailFragment.setArguments(bundle);
+        commitDetailPage();
+    }
+
+    /**
+     * Puts detailFragment into the container with whatever arguments it has at this point. Shared
+     * by navigateToTarget(String) and by launches that name the detail page without a child page.
+     */
+    private void commitDetailPage() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.replace(R.id.fragment_container, detailFragment, StockTradeDetailFragment.class.getSimpleName());
